The box receipt's print data carries the expected amounts only halfway. A deposit has every declared figure: total, non-autofill and autofill, each with its net value. On the expected side it has only the total, the non-autofill part and the non-autofill net. The autofill part, its net and the total net are missing. The payment-method rows have no expected amount at all. Templates therefore cannot print expected against declared per payment method, or across the full autofill split. The receipt data should carry the expected side as completely as the declared side. Existing fields must keep their names and meaning.

This class is a pure value holder for the box receipt. The root holds a timestamp, one DOBox section and four lists. DOBoxDeposit and DOBoxDetail are the row types that carry the money. Nothing in the class computes anything. Every FtCurrency is created empty in its initializer with the enclosing node as parent, and whoever builds the receipt fills it.

In DOBoxDeposit the declared side is symmetric. It has DepositAmount, NoAutofillDepositAmount and AutofillDepositAmount, and each comes with a NetCalc companion documented as the amount minus initial fund, minus deposits, plus withdraws. That makes six fields. The expected side has ExpectedAmount, NoAutofillExpectedAmount and NetCalcNoAutofillExpectedAmount, which makes three. There is no AutofillExpectedAmount, no NetCalcAutofillExpectedAmount and no NetCalcExpectedAmount. A template that wants expected against declared for autofill payments, or a net expected total, has nowhere to read it from. The class comment already says the deposit splits "declared, expected and net amounts into autofill and non-autofill parts", but for the expected side that is only partly true today.

DOBoxDetail is the per-payment-method row, shared by DetailList and ForeignCurrencyList. It carries Amount, whose meaning depends on the list, plus MainCurrencyAmount and ForeignCurrencyAmount, and the coin, roll and banknote totals. No expected figure exists there at all. The only expected amounts on the receipt are therefore box-wide, inside the deposit. A per-method "declared 300, expected 320" line cannot be printed.

I want to add fields and leave everything else alone. Callers construct DOPrint_BoxReceipt with the parent-node constructor, once as BoxReceiptDoc and once as Data. The doc template type registers the class as its print data object, so templates most likely address fields by name. Renaming or reordering existing members could break those templates. New members only extend what a template can read. The constructors stay as they are, so both construction sites keep working unchanged.

For the deposit I mirror the declared side exactly. NetCalcExpectedAmount goes directly after ExpectedAmount, as NetCalcDepositAmount follows DepositAmount. AutofillExpectedAmount and NetCalcAutofillExpectedAmount go after NetCalcNoAutofillExpectedAmount, as AutofillDepositAmount and its net follow the non-autofill pair. Each gets a VgsComment in the same style: a one-line description, or the formula with "Initial fund - Deposits + Withdraws". That way the generated field documentation reads the same for both sides. Because DepositList rows and Box.CurrentDeposit share the DOBoxDeposit type, both get the new fields automatically.

For the detail row I add ExpectedAmount, ExpectedMainCurrencyAmount and ExpectedForeignCurrencyAmount, right after the three declared amounts they pair with. I considered a single ExpectedAmount only. However, Amount's own comment says it holds either the main-currency or the foreign-currency value depending on the list. A foreign-currency row then needs its expected value in both currencies, just as it has both declared values. The three-field mirror keeps that context rule identical: ExpectedAmount behaves like Amount, and the two currency-specific fields behave like their declared twins. ExpectedMainCurrencyAmount repeats the exchange-rate caveat from MainCurrencyAmount, because a reprint of an old receipt has the same staleness problem for the expected conversion.

I also considered adding over/short fields, per detail or per autofill split. DOBoxDeposit already has an OvershortAmount with no documented sign. Defining new over/short fields would either fix a sign convention the existing field may not share or leave the new ones just as vague. The expected values are what is actually missing. Once they are present, a template can show the difference itself. So I stay with expected amounts only.

As a worked example of the new net, take the existing comment's numbers for the declared side: 500.00 declared, 100.00 initial fund, 150.00 deposits and 50.00 withdraws give a NetCalcDepositAmount of 300.00. Suppose the filler sets ExpectedAmount to 480.00 on the same deposit. Today the receipt offers no net expected figure, and a template would have to do the arithmetic with fields that live on DOBox. With the new field the filler stores 480 - 100 - 150 + 50 = 280.00 in NetCalcExpectedAmount, 20.00 below the declared net, exactly as the gross figures differ. For a second example, suppose a detail row in DetailList for a card method has Amount 300.00. Today it has no expected counterpart. Afterwards the filler can set ExpectedAmount and ExpectedMainCurrencyAmount to, say, 320.00 each and leave ExpectedForeignCurrencyAmount unset, as ForeignCurrencyAmount is for main-currency rows.

The comments need to stay true. The file header lists the row types and says every amount, including the net and expected figures, is set by whoever fills the document. That remains correct, and I extend the description of payment-method details to mention declared and expected amounts. The DOBoxDeposit javadoc says net fields must be set together with "the declared amounts they come from". The expected nets come from expected amounts, so that sentence has to name both. It should also say the expected side now splits like the declared one. The DOBoxDetail javadoc says the row carries "currency identity, amounts and optional breakdown lists", which I sharpen to declared and expected amounts. I also add a note that ExpectedAmount is meant to equal the sum of its autofill and non-autofill parts but is stored as given, matching how the class documents CoinsRollsAmount and TotalAmount.

Edge cases are about consistency rather than behaviour. None of the new fields is derived, so a filler that sets AutofillExpectedAmount without NetCalcAutofillExpectedAmount will print a blank net. That is the same contract the declared side already has. A receipt built by today's filling code gets the new fields unset, probably printed as empty by existing templates that do not reference them. Adding nodes to the print data adds keys to whatever the data object is rendered into. Existing keys keep their names and relative order, so current templates should render the same output.

A test should build a DOPrint_BoxReceipt and check several things. Box.CurrentDeposit and a row appended to DepositList both expose NetCalcExpectedAmount, AutofillExpectedAmount and NetCalcAutofillExpectedAmount. Rows of DetailList and ForeignCurrencyList both expose the three expected detail fields. All new fields start unset after construction, which pins down that the class still computes nothing. A round trip through the document's usual serialization should show the new field names and leave the existing ones untouched.

@@ -3,8 +3,9 @@
  * summary section and four lists of child rows. Every field is created in its initializer with the
  * enclosing document as its parent, so constructing the root also constructs the Box section and
  * that section's CurrentDeposit. The nested static classes are the section and row types:
- * deposits, payment-method details with optional coin, roll and banknote breakdowns, cost-center
- * totals and intercompany rows. The classes only hold values, so every amount, including the net
+ * deposits, payment-method details with declared and expected amounts and optional coin, roll and
+ * banknote breakdowns, cost-center totals and intercompany rows. The expected figures mirror the
+ * declared ones on both deposits and details. The classes only hold values, so every amount, including the net
  * and expected figures, is set by whoever fills the document.
  */
 package com.alvorio.snapp.print.dataobject;
@@ -88,9 +89,10 @@
 	
 	/**
 	 * One deposit of the box. It splits declared, expected and net amounts into autofill and
-	 * non-autofill parts, and records where and by whom the deposit was made. The net fields are
-	 * stored values that nothing in this class computes, so they must be set together with the
-	 * declared amounts they come from.
+	 * non-autofill parts, and records where and by whom the deposit was made. The expected side
+	 * has the same shape as the declared side: a total, a non-autofill part and an autofill part,
+	 * each with its net value. The net fields are stored values that nothing in this class
+	 * computes, so they must be set together with the declared or expected amounts they come from.
 	 */
 	public static class DOBoxDeposit extends JvDocument {
 		
@@ -116,10 +118,26 @@
 		public final FtCurrency					NetCalcAutofillDepositAmount	= new FtCurrency(this);
 		@VgsComment("Expected amount including autofill and non-autofill payments")
 		public final FtCurrency					ExpectedAmount					= new FtCurrency(this);
+		/**
+		 * Worked example of the formula: an expected 480.00 with the same 100.00 initial fund,
+		 * 150.00 of deposits and 50.00 of withdraws gives 480 - 100 - 150 + 50 = 280.00, which
+		 * sits 20.00 below the declared net of the example above, exactly as the gross figures do.
+		 */
+		@VgsComment("ExpectedAmount - Initial fund - Deposits + Withdraws")
+		public final FtCurrency					NetCalcExpectedAmount			= new FtCurrency(this);
 		@VgsComment("Expected amount for non-autofill payments")
 		public final FtCurrency					NoAutofillExpectedAmount		= new FtCurrency(this);
 		@VgsComment("NoAutofillExpectedAmount - Initial fund - Deposits + Withdraws")
 		public final FtCurrency					NetCalcNoAutofillExpectedAmount	= new FtCurrency(this);
+		/**
+		 * Autofill counterpart of NoAutofillExpectedAmount, paired the same way AutofillDepositAmount
+		 * pairs with NoAutofillDepositAmount. ExpectedAmount is meant to be the sum of the two
+		 * parts, but it is stored as given and not checked against them here.
+		 */
+		@VgsComment("Expected amount for autofill payments only")
+		public final FtCurrency					AutofillExpectedAmount			= new FtCurrency(this);
+		@VgsComment("AutofillExpectedAmount - Initial fund - Deposits + Withdraws")
+		public final FtCurrency					NetCalcAutofillExpectedAmount	= new FtCurrency(this);
 		@VgsComment("Declared total of all foreing currecies amount (converted into the main currency)")
 		public final FtCurrency					DepositForeignCurrencyMainAmount= new FtCurrency(this);
 		public final FtCurrency					OvershortAmount					= new FtCurrency(this);
@@ -151,7 +169,9 @@
 	
 	/**
 	 * One payment-method line of the box, reused by both DetailList and ForeignCurrencyList. It
-	 * carries currency identity, amounts and optional breakdown lists.
+	 * carries currency identity, declared and expected amounts and optional breakdown lists. The
+	 * expected amounts follow the same context rule as the declared ones, so a row in either list
+	 * can print what was declared next to what was expected for its payment method.
 	 */
 	public static class DOBoxDetail extends JvDocument {
 		
@@ -177,6 +197,19 @@
 		public final FtCurrency					MainCurrencyAmount				= new FtCurrency(this);
 		@VgsComment("Amount expressed in foreign currency. Field populated only for foreign currency payments")
 		public final FtCurrency					ForeignCurrencyAmount			= new FtCurrency(this);
+		/**
+		 * Expected counterparts of Amount, MainCurrencyAmount and ForeignCurrencyAmount. For
+		 * example, a card row declaring 300.00 can carry an expected 320.00 beside it. They are
+		 * stored as given; nothing here derives them from the declared values or compares them.
+		 */
+		@VgsComment("Expected amount. Depending on the context (**DetailList** or **ForeignCurrencyList**) will contain **ExpectedMainCurrencyAmount** or **ExpectedForeignCurrencyAmount**")
+		public final FtCurrency					ExpectedAmount					= new FtCurrency(this);
+		@VgsComment("Expected amount expressed in main currency.\r\n" + 
+				"Only for foreign currency payments it's calculated starting from field **ExpectedForeignCurrencyAmount**.\r\n"
+				+ "**Be aware** that this value is calculated using current configured exchange rate. If re-printing receipt about the past it might not be up-to-date.")
+		public final FtCurrency					ExpectedMainCurrencyAmount		= new FtCurrency(this);
+		@VgsComment("Expected amount expressed in foreign currency. Field populated only for foreign currency payments")
+		public final FtCurrency					ExpectedForeignCurrencyAmount	= new FtCurrency(this);
 		@VgsComment("Total amount of coins (if payment has breakdown)")
 		public final FtCurrency					CoinsAmount						= new FtCurrency(this);
 		@VgsComment("Total amount of rolls (if payment has breakdown)")
